The class test screen always opens on the first subject tab. Another screen that already knows which subject the user cares about, such as one showing that subject's results, has no way to open this screen directly on that subject's tab; the user has to find it among the tabs. A caller should be able to ask for a subject by its pk. If that subject has no tab, the screen should fall back to the first tab. Once the user picks a tab, that subject should stay open when the activity is recreated, and the request must not pull them back to it. Opening the screen without a subject must behave exactly as it does now.

Today onCreate sets the layout and calls setupViewPager(). That starts the asynchronous subject fetch. Only in onSuccess are the adapter and tabs built, through updateView and the two-argument setupViewPager. Nothing ever chooses a starting page. The pager sits at its default item 0, and the only later changes come from the user's swipes and from tab selections relayed through onTabSelected. There is no intent extra, no field and no saved value that says which subject should be showing. Today the screen is only started from the overview with a bare intent, so the gap has not mattered yet. Any deeper link into a single subject has nothing to hook into, though.

The obvious handle would be a tab index, but the code itself argues against it. The comment in the building loop says that subjects flagged by isIs_activity() get no tab, so tab positions need not match positions in the subjects array. A caller that holds a subject therefore cannot work out its tab index. It would have to repeat the same filtering on a list it probably does not have, and that list is refetched on every onCreate anyway. The stable identity is the subject pk, which the loop already passes to each fragment as "subject_pk". So the request should be made by pk, and the activity should turn it into a position once it knows which tabs exist.

That translation needs a record of which pk sits at which tab. ViewPagerAdapter keeps fragments and titles in step through addFrag, but it does not keep pks. I could add a third parallel list to the adapter. However, the adapter is a general fragment/title holder with a clear() that changes both lists together, and I would rather not widen its contract. Instead I keep a List<Integer> of pks, tabSubjectPks, in the activity. I clear it when the new adapter is created and append to it right after each addFrag call. It then grows in the same order as the adapter's lists, so one index means the same subject in all three. I reword the comment in onTabSelected to say so.

The requested subject lives in an int field, selectedSubjectPk, with NO_SUBJECT (-1) meaning "none". Subject pks are ints, since putInt takes them unchanged, and are probably positive database keys, so -1 should never collide with a real one. In onCreate, before the fetch starts, the field is loaded from one of two sources. If savedInstanceState is non-null, it comes from the saved key. Otherwise it comes from the intent extra EXTRA_SUBJECT_PK, defaulting to NO_SUBJECT when the extra is absent. I also add a static newIntent(Context, int) helper, so callers do not have to know the extra's key. The extra constant stays public for anyone who builds intents by hand.

Preferring saved state over the extra is deliberate. The intent survives recreation unchanged. If onCreate always read the extra, a user who opened the screen on subject 7 and then moved to subject 3 would be pushed back to 7 after a rotation. The ViewPager probably restores its own current index from view state, and that index would be applied when the adapter arrives. My call to setCurrentItem comes after setAdapter and would override it. So whatever I restore has to reflect the user's last choice, not the original request. onSaveInstanceState therefore writes selectedSubjectPk under its own key, and onTabSelected keeps that field current.

There is a second reason to restore by pk rather than rely on the pager's index. Every recreation refetches the subjects. If that list changes between fetches, for example if a subject gains or loses its activity flag, a remembered index can land on a different subject. A remembered pk still finds the right tab, or falls back cleanly.

Choosing the page happens in setupViewPager(viewPager, subjects), right after setAdapter and setOffscreenPageLimit. A small helper, initialTabPosition, looks up selectedSubjectPk in tabSubjectPks with indexOf. Because the list is typed List<Integer>, the int argument is boxed and indexOf(Object) is used, which is what I want. A miss gives -1. That happens when nothing was requested, when the subject is flagged as an activity, or when it is not in the fetched list at all. In each case the helper returns position 0 and resets selectedSubjectPk to the pk of the first tab, or to NO_SUBJECT if there are no tabs. The pager is then moved with setCurrentItem(position, false), so nothing animates while the screen first appears.

The reset in the fallback matters because of listener order. In updateView, setupWithViewPager runs before addOnTabSelectedListener(this). So the tab that TabLayout selects while populating itself, which is probably the pager's current item, never reaches onTabSelected. If the fallback left the field at a missing pk, the saved state would keep carrying a subject the user never sees. Resetting it means the field always names the tab that is actually open once the fetch has succeeded. Because setCurrentItem runs before setupWithViewPager, the tab strip should come up already highlighting the chosen tab.

onTabSelected keeps its existing setCurrentItem(tab.getPosition()) behaviour. It now also stores the pk at that position, guarded by a bounds check against tabSubjectPks. The check is cheap insurance in case a tab event arrives while the list does not match. The same handling covers swipes, since TabLayout follows the pager and selects the matching tab, which calls this listener.

Here is an example. Say the fetch returns three subjects: pk 3 (not an activity), pk 5 (is_activity true) and pk 7 (not an activity). The tabs are pk 3 at position 0 and pk 7 at position 1, and tabSubjectPks is [3, 7]. Today, starting the screen with any intent shows position 0, the pk 3 subject. With the change, an intent carrying pk 7 gives indexOf 1, so the pager opens on the second tab and the field stays 7. An intent carrying pk 5 misses, because activity subjects get no tab. The pager stays at 0 and the field becomes 3.

Continuing the example, suppose the user then taps the pk 7 tab and rotates. onTabSelected has stored 7, onSaveInstanceState saves 7, and the new onCreate reads 7 from the bundle and ignores the extra. After the refetch, the pk 7 tab is selected again, even if the order of the list has shifted.

Some cases need thought. If the fetch fails, onFailure only hides progress and no adapter is set. selectedSubjectPk keeps the requested value and is still saved, so a rotation during loading or after a failure does not lose the request. If every subject is an activity, there are no tabs and the field becomes NO_SUBJECT. setCurrentItem(0, false) on an empty adapter is probably a harmless no-op for ViewPager. setOffscreenPageLimit still uses the full subject count, as before.

Callers that pass no extra are unaffected. The overview starts the activity with a plain intent, and the Robolectric job test builds it from an intent without this extra. In both cases getIntExtra returns NO_SUBJECT, the fallback selects position 0, and they get exactly today's first-tab behaviour. Nothing about the fetch, the fragment arguments, the titles or the adapter changes.

Tests should pin several things. Without the extra, the current item is 0. With the extra naming a non-activity subject, the current item is that subject's tab position. With the extra naming an activity subject or an unknown pk, the current item is 0. After selecting another tab and recreating the activity, the previously selected subject is shown rather than the one from the intent.

@@ -4,10 +4,13 @@
  * on success are the ViewPager and TabLayout built, and the progress dialog is hidden on either
  * result. Subjects whose is_activity flag is true get no tab. ViewPagerAdapter keeps fragments and
  * titles in two parallel lists that addFrag fills together, so one index picks a matching fragment
- * and title.
+ * and title. The open tab is tracked by subject pk: it starts from EXTRA_SUBJECT_PK or from saved
+ * state, falls back to the first tab when that subject has no tab, and follows the user's selection.
  */
 package com.renrira.ssms.class_test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +32,47 @@
 
 public class WeeklyTestActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the subject pk whose tab should be open first. When it is missing or
+     * names a subject without a tab, the first tab is shown.
+     */
+    public static final String EXTRA_SUBJECT_PK = "subject_pk";
+
+    private static final String STATE_SUBJECT_PK = "selected_subject_pk";
+    private static final int NO_SUBJECT = -1;
+
+    /** Subject pks in tab order, filled alongside the adapter so one index means one subject. */
+    private final List<Integer> tabSubjectPks = new ArrayList<>();
+
+    /** The subject whose tab is requested or currently open; kept across recreation. */
+    private int selectedSubjectPk = NO_SUBJECT;
+
+    public static Intent newIntent(Context context, int subjectPk) {
+        Intent intent = new Intent(context, WeeklyTestActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_PK, subjectPk);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_test);
+
+        // Saved state wins over the intent, so recreation keeps the user's own choice of tab.
+        if (savedInstanceState != null) {
+            selectedSubjectPk = savedInstanceState.getInt(STATE_SUBJECT_PK, NO_SUBJECT);
+        } else {
+            selectedSubjectPk = getIntent().getIntExtra(EXTRA_SUBJECT_PK, NO_SUBJECT);
+        }
         setupViewPager();
 
         setupToolbar("Class Test", null, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_PK, selectedSubjectPk);
     }
 
     private void setupViewPager() {
@@ -75,6 +112,7 @@
 
     private void setupViewPager(ViewPager viewPager, Student.Subject[] subjects) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        tabSubjectPks.clear();
         for (Student.Subject subject : subjects) {
             // Subjects flagged as activities are left out, so tab positions need not match
             // positions in the subjects array.
@@ -87,12 +125,28 @@
             WeeklyTestSubjectTabFragment fragment = new WeeklyTestSubjectTabFragment();
             fragment.setArguments(args);
             adapter.addFrag(fragment, subject.getSubject_name());
+            tabSubjectPks.add(subject.getSubject_pk());
         }
 
         viewPager.setAdapter(adapter);
         // The limit is set to the full subject count so tab fragments are kept rather than
         // destroyed when swiped away.
         viewPager.setOffscreenPageLimit(subjects.length);
+        viewPager.setCurrentItem(initialTabPosition(), false);
+    }
+
+    /**
+     * Returns the tab position of the selected subject, or 0 when it has no tab. In that case the
+     * selection is moved to the first tab's subject, since the tab listener is not told about the
+     * tab chosen while the tabs are first built.
+     */
+    private int initialTabPosition() {
+        int position = tabSubjectPks.indexOf(selectedSubjectPk);
+        if (position < 0) {
+            position = 0;
+            selectedSubjectPk = tabSubjectPks.isEmpty() ? NO_SUBJECT : tabSubjectPks.get(0);
+        }
+        return position;
     }
 
 
@@ -101,9 +155,13 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
 
-        // Moves the pager to the tab's index, which matches the adapter index because both come
-        // from the same addFrag order.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Moves the pager to the tab's index, which matches the adapter index and the index in
+        // tabSubjectPks because all three come from the same addFrag order.
+        int position = tab.getPosition();
+        viewPager.setCurrentItem(position);
+        if (position >= 0 && position < tabSubjectPks.size()) {
+            selectedSubjectPk = tabSubjectPks.get(position);
+        }
     }
 
     @Override
